The flight records tests only check the two easy delete paths: confirming a delete of a selection, and pressing delete on a fresh screen with nothing selected. The edge cases in between are not covered. Nothing checks that cancelling the confirmation leaves every record, total and selection as it was. Nothing checks that a selection undone again, by tapping a row twice or select-all twice, counts as "nothing selected". The existing empty-delete test also checks only the record count. These paths should be pinned down so that a stale selection or a cancelled dialog can never quietly delete flight data.

The test class drives the records screen through a few helpers. `confirmDelete` clicks `R.id.iv_delecte`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the button for `DialogInterface.BUTTON_POSITIVE`. Its own comment says that if no dialog was shown, the test "fails here". In practice that failure is a bare NullPointerException on `dialog.getButton`. Only the positive answer can be given. No helper answers the dialog any other way, so the cancel path of the confirmation is never exercised.

That is the biggest gap. A confirmation dialog exists precisely so the user can back out. If the negative button still ran the delete, or quietly cleared the selection, no current test would notice. `deletingTheSelectedRowRecomputesTheTotals` and `selectAllTogglesAndDeletesEverything` always confirm.

The second gap is about what "nothing selected" means. `deleteWithNothingSelectedAsksForASelection` only covers a freshly opened screen. The other tests show that selection can be built up and then taken back: a second tap on a row unselects it, and a second tap on `R.id.iv_selecteall` brings the count back to "0". A selection that has been emptied again is a different state from one that never existed. If the activity kept a stale list of ids or a lingering "all selected" flag, the delete could go ahead after the user undid everything. That is exactly the kind of edge case worth pinning.

The third point is that the existing empty-delete test only checks `R.id.top_counts` against "5". A faulty path that removed photos or videos from a record, or touched the database without changing the count, would pass. The full header and the database size are the honest things to compare.

For the dialog, I turn `confirmDelete` into a thin wrapper over one helper that takes the button to press. `cancelDelete` passes `DialogInterface.BUTTON_NEGATIVE`. The shared helper asserts with `assertNotNull` that a dialog appeared and that it has the requested button, with a message naming which one. A missing dialog or a dialog without a cancel button then reads as a clear test failure instead of an NPE. The helper returns the dialog, so the cancel test can check that it closed. I also fix the old comment, which promised a failure "here" that was really a crash. This needs the `assertNotNull` static import from JUnit, which the file already uses for its other asserts. The confirmation dialog probably does have a negative button; if it does not, the new message says so directly.

I considered a separate `cancelDelete` that copies the click-and-fetch lines. I rejected that because the two paths should only differ in which button is pressed. Keeping one body means the dialog lookup and the looper idle stay identical for both.

For the "asks for a selection" outcome, I add one assertion helper and use it from three tests: the fresh screen, select-all toggled off, and a single row tapped twice. It checks the "Select Picture" toast text and that no alert dialog was created. It also checks that the header still reads "5 00:02:40 1650m 50m 14km/h 25 50" and that `DBUtils.newInstances().queryAll()` still holds five records. Checking the whole `totals()` string subsumes the old "5" check on `top_counts`, so nothing is loosened. I fix the old test's comment to say that the totals and records stay, not just the count.

The cancel test selects 01/05/2018, cancels, and then checks several things. The dialog is no longer showing, `tv_selectecounts` still reads "1", and the row's icon is still built from `R.drawable.selecticon`. The header is unchanged, the database still has five records, and `find("01/05/2018")` is true. It then confirms a delete on the kept selection. That must give "4 00:01:48 1200m 40m 14km/h 20 40", the same result the existing single-row test expects. This proves the selection survived the cancel in a usable form, not just on screen.

Take the example of tapping 01/02/2018 twice and pressing delete. Today no test covers it, so a regression that kept the row id around could cause a dialog to open. Confirming it would then drop 01/02/2018 and the header would change. With the new test, `tv_selectecounts` must read "0" before the delete. The toast must read "Select Picture", `getLatestAlertDialog()` must be null, and the header must stay at the five-record totals. The second example is select-all pressed twice, then delete. It should behave the same way, and in particular it should not fall through to a delete-everything path that would leave "0 00:00:00 0m 0m 0km/h 0 0".

There are some ordering subtleties. `ShadowAlertDialog.getLatestAlertDialog()` is per test in Robolectric. The new "nothing selected" tests never open a dialog before the delete tap, so `assertNull` is meaningful in them. The same holds for the toast: each of these tests shows at most the one toast under test. In the cancel test, the dialog from the cancelled attempt is still the latest until `confirmDelete` opens a new one. The helper fetches the latest dialog right after the click, so it answers the new dialog, not the stale one.

Row lookup is unchanged. `rowIcon` only sees rows the ListView has laid out. 01/05/2018 and 01/02/2018 are already found by the existing tests on this landscape configuration, so the new tests use only those dates and need no scrolling.

I deliberately leave out edge cases whose expected behaviour the code does not settle. One is whether deleting every record and reopening should seed the samples again. Another is what the adapter count becomes for an empty list. Those would mean guessing at intent, not pinning down what a careful user relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +107,34 @@
     }
 
     private void confirmDelete() {
+        // The positive button confirms the delete.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog cancelDelete() {
+        // The negative button backs out of the delete.
+        return answerDelete(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps delete and answers the confirmation dialog with the given button. */
+    private AlertDialog answerDelete(int which) {
         click(R.id.iv_delecte);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button confirms the delete; if no dialog was shown, the test fails here.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A missing dialog or button fails with a message instead of a NullPointerException.
+        assertNotNull("no confirmation dialog", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** A delete with nothing selected only asks for a selection; no record or total changes. */
+    private void assertAsksForSelection() {
+        assertEquals("Select Picture", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("5 00:02:40 1650m 50m 14km/h 25 50", totals());
+        assertEquals(5, DBUtils.newInstances().queryAll().size());
     }
 
     @Test
@@ -150,6 +174,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsRecordsAndSelection() {
+        open();
+        tapRow("01/05/2018");
+        AlertDialog dialog = cancelDelete();
+        assertFalse(dialog.isShowing());
+        // Backing out keeps the selection, the totals and every record.
+        assertEquals("1", text(R.id.tv_selectecounts));
+        assertTrue(shownSelected("01/05/2018"));
+        assertEquals("5 00:02:40 1650m 50m 14km/h 25 50", totals());
+        assertEquals(5, DBUtils.newInstances().queryAll().size());
+        assertTrue(DBUtils.newInstances().find("01/05/2018"));
+
+        // The kept selection can still be deleted afterwards.
+        confirmDelete();
+        assertEquals("4 00:01:48 1200m 40m 14km/h 20 40", totals());
+        assertFalse(DBUtils.newInstances().find("01/05/2018"));
+    }
+
+    @Test
     public void selectAllTogglesAndDeletesEverything() {
         open();
         // Select all marks all five rows, and a second tap on it clears them all.
@@ -173,13 +216,35 @@
     }
 
     @Test
+    public void deleteAfterClearingSelectAllAsksForASelection() {
+        open();
+        // Select all undone by a second tap leaves nothing to delete.
+        click(R.id.iv_selecteall);
+        click(R.id.iv_selecteall);
+        assertEquals("0", text(R.id.tv_selectecounts));
+        click(R.id.iv_delecte);
+        assertAsksForSelection();
+    }
+
+    @Test
     public void deleteWithNothingSelectedAsksForASelection() {
         open();
         click(R.id.iv_delecte);
-        // With nothing selected, a toast asks for a selection, no dialog opens and the count stays
-        // five.
-        assertEquals("Select Picture", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("5", text(R.id.top_counts));
+        // With nothing selected, a toast asks for a selection, no dialog opens and the totals and
+        // the five records stay.
+        assertAsksForSelection();
+    }
+
+    @Test
+    public void deleteAfterUnselectingTheOnlyRowAsksForASelection() {
+        open();
+        // A row tapped twice is no longer selected, so nothing is left to delete.
+        tapRow("01/02/2018");
+        tapRow("01/02/2018");
+        assertEquals("0", text(R.id.tv_selectecounts));
+        assertFalse(shownSelected("01/02/2018"));
+        click(R.id.iv_delecte);
+        assertAsksForSelection();
+        assertTrue(DBUtils.newInstances().find("01/02/2018"));
     }
 }
